Timed effects with a countdown are tied to the wall clock with no way to stop them. When the game needs to hold an effect, for example while play is suspended or the effect is put on hold, the shown time keeps falling. Once the deadline passes, the entry starts flashing even though the effect never ran during that time.

A countdown entry should be able to be paused and later resumed. While paused, the shown time stays frozen and the entry does not start flashing. When resumed, it carries on from where it stopped. Entries without a deadline should be unaffected.

Today a mode-1 entry gets its deadline once, in the constructor, as the current time plus the duration in milliseconds. After that, everything reads the clock against that fixed `expiresAt`. The text-only branch of `render()` computes `(this.expiresAt - System.currentTimeMillis()) / 1000L` and draws only when the result is above zero. The image branch computes the same sum and draws the row even at zero or below. `update()` sets `flashing` as soon as `System.currentTimeMillis() - this.expiresAt >= 0L`, but only in mode 1.

Nothing can hold the deadline still. Take an entry created with 125 seconds that gets suspended for 30 seconds. It shows 95 seconds once the suspension ends, and those 30 seconds are lost for good. Now take an entry with 10 seconds left that is held for 20 seconds. `update()` raises `flashing` while the hold is still going. Since nothing in the class ever clears `flashing`, the entry stays flashing even after it is released. The cause is that the remaining time is always derived live from the clock, and nothing can record a frozen value.

I want a pair of operations, `pause()` and `resume()`, plus `isPaused()` so the owner can tell the state. Their behaviour is simple. `pause()` captures how many milliseconds were left and remembers that the entry is paused. While paused, both `render()` and `update()` use that captured amount instead of the clock. `resume()` sets a new deadline of now plus the captured amount, so the deadline moves later by exactly the time spent paused. After that, everything goes back to reading the clock.

One alternative the code suggests is to shift `expiresAt` forward on every frame while paused. `update()` is probably called once per tick, so that is possible. But it depends on how often the caller ticks, and it would also make the image row's countdown creep between ticks. Another alternative is to let the owner rebuild the entry with a fresh duration when it resumes. That loses the exact milliseconds, because the constructor only takes whole seconds. It also forces the owner to keep the label, item id, slot and mode around just to rebuild. Storing the remaining milliseconds at the moment of pausing avoids both problems and needs only two private fields.

To keep the three places that read the time consistent, I introduce one private helper, `remainingMillis()`. It returns the stored value while paused and `expiresAt` minus the current time otherwise. Both `secs` computations in `render()` divide that by 1000. The truncation behaviour stays the same: 1500 ms left still gives 1 and anything under 1000 ms still gives 0. So the text-only branch still hides the line below one second, and the image branch still draws at zero or below.

`update()` changes its test from `System.currentTimeMillis() - this.expiresAt >= 0L` to `this.remainingMillis() <= 0L`. For a running entry these are the same inequality rearranged, so the deadline still counts as passed from the exact millisecond it is reached. The mode-1 restriction stays in front of it.

For a paused entry, the stored remaining value is what matters. If it is positive, `flashing` is never raised while paused. If the entry was paused after its deadline had already gone by, the stored value is zero or negative, and `update()` raises `flashing` just as it would have. That is right, because the effect really had run out before the pause.

Mode 0 needs care. There `expiresAt` is not a deadline at all: the constructor stores the raw duration value unchanged. Subtracting the clock from it would be meaningless, and rewriting it on resume would corrupt whatever the caller put there. So `pause()` returns early in mode 0, and since `paused` then never becomes true, `resume()` does nothing either. The mode-0 drawing path never reads the remaining time, so it is untouched in any case.

Other non-zero modes do hold a real deadline, even though `render()` draws nothing time-related for them. Letting pause and resume shift that deadline is harmless and keeps the meaning of `expiresAt` consistent.

A few more edge cases. Pausing twice must not overwrite the first captured value, or a second call late in the hold would shrink the time left; so `pause()` also returns early when already paused. Resuming an entry that was never paused must not touch the deadline, so `resume()` checks `paused` first. Pausing does not clear `flashing`. If the entry already expired and was flagged, it stays flagged, which matches the existing comment that nothing in the class clears it. The resume arithmetic in long cannot overflow for any realistic stored remaining time, just as the constructor's own multiplication is already done in long.

Here are two worked examples.

First, an image-row entry with 125 seconds left is paused, and 30 seconds later it is drawn. Today `secs` is 95, which formats as 1 and 35. With the change, `remainingMillis()` returns the captured 125000, `secs` is 125, and the row formats as 2 and 5. After `resume()`, `expiresAt` becomes the resume time plus 125000, and the countdown continues from 125.

Second, an entry with 10000 ms left is paused, and `update()` runs 20 seconds later. Today `flashing` becomes true. With the change, `remainingMillis()` is still 10000, the test fails, and `flashing` stays false until the entry has been resumed and another 10 seconds have passed.

The comments need to follow the behaviour. The class header currently says `render()` works out the remaining time again on every call. It should say that a paused countdown freezes the shown time and holds back flashing, and that resuming moves the deadline on. The `expiresAt` doc should note that `resume()` moves the deadline later. The comments above the two `secs` computations and inside `update()` should mention that the value stays fixed while paused. The two new fields get short docs, including the fact that the captured value may be zero or negative.

No caller has to change. The constructor, `render()`, `update()`, `flashing` and the existing public fields keep their signatures and meaning, and an entry that is never paused behaves exactly as before. The constant table, the sprite cache handling and the request sent through `PacketSender` are not involved.

A test should pin down several things. A paused mode-1 entry keeps the same whole-second value across time. `update()` does not raise `flashing` while paused with time left. After `resume()`, the deadline equals the resume time plus the captured remaining time. A second `pause()` does not change the captured value. `resume()` without a prior pause leaves `expiresAt` unchanged. In mode 0, `pause()` and `resume()` leave `expiresAt` at the raw constructor value and `isPaused()` stays false. An entry paused after its deadline still gets `flashing` on the next `update()`.

@@ -2,7 +2,9 @@
  * Holds one effect entry and draws it as text alone or as an item image followed by text, with
  * mode 1 showing a live countdown. The constructor turns a duration in seconds into a millisecond
  * deadline, update() raises flashing once that deadline has passed, and render() works out the
- * remaining time again on every call. Item images come from the shared SpriteCache, keyed by the
+ * remaining time again on every call. A countdown can be paused, which freezes the time shown and
+ * holds back flashing, and resumed, which moves the deadline later by the time spent paused so the
+ * countdown carries on from where it stopped. Item images come from the shared SpriteCache, keyed by the
  * item id as a string. On a miss the image is loaded from the record store, and if that yields
  * nothing it is requested through PacketSender. A static constant table is filled when the class
  * loads and dropped by clears().
@@ -14,7 +16,7 @@
 	private static int[] constants;
 	/**
 	 * Outside mode 0 this is a wall-clock deadline in milliseconds: a duration of 90 created at
-	 * time T gives T + 90000.
+	 * time T gives T + 90000. resume() moves it later by the time spent paused.
 	 */
 	long expiresAt;
 	/**
@@ -26,6 +28,16 @@
 	 * Set by update() once a mode-1 deadline passes; nothing in this class clears it.
 	 */
 	public boolean flashing;
+	/**
+	 * True between pause() and resume(); render() and update() then use pausedRemaining instead of
+	 * the clock. Never set in mode 0.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds left on the deadline at the moment pause() ran; zero or negative if the deadline
+	 * had already passed by then.
+	 */
+	private long pausedRemaining;
 	public String label;
 	public short itemId;
 	/**
@@ -63,8 +75,8 @@
 				BitmapFont.largeFont.draw(canvas, this.label, x, y, 1);
 			} else {
 				// Integer division truncates, so 1500 ms left gives 1 and anything under 1000 ms
-				// gives 0, which draws nothing.
-				final int secs = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+				// gives 0, which draws nothing. While paused the value stays where pause() left it.
+				final int secs = (int) (this.remainingMillis() / 1000L);
 				if (secs > 0) {
 					BitmapFont.tableG.draw(canvas, String.valueOf(this.label) + StringDecoder.decryptBlowfish(StringDecoder.pairsToText(new byte[] { 0, 55, 0, 97, 0, 102, 0, 100, 0, 53, 0, 98, 0, 98, 0, 55 }), StringDecoder.pairsToText(new byte[] { 0, 77, 0, 109, 0, 111, 0, 66, 0, 122, 0, 112, 0, 77, 0, 105, 0, 98, 0, 114, 0, 69, 0, 61 })) + formatTime(secs), x - 5, y + 1, 1);
 					BitmapFont.largeFont.draw(canvas, String.valueOf(this.label) + StringDecoder.decryptBlowfish(StringDecoder.pairsToText(new byte[] { 0, 55, 0, 97, 0, 102, 0, 100, 0, 53, 0, 98, 0, 98, 0, 55 }), StringDecoder.pairsToText(new byte[] { 0, 77, 0, 109, 0, 111, 0, 66, 0, 122, 0, 112, 0, 77, 0, 105, 0, 98, 0, 114, 0, 69, 0, 61 })) + formatTime(secs), x - 4, y, 1);
@@ -103,8 +115,8 @@
 					BitmapFont.largeFont.draw(canvas, this.label, x - len - (entry.image.getWidth() << 1) + ScaledGraphics.imageWidth(entry.image), y + ScaledGraphics.imageHeight(entry.image) / 4, 0);
 				} else if (this.mode == 1) {
 					// Same truncating remaining-seconds sum as the text-only branch, but here the
-					// row is drawn even at zero or below.
-					final int secs = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+					// row is drawn even at zero or below, and it is likewise frozen while paused.
+					final int secs = (int) (this.remainingMillis() / 1000L);
 					final String epoch = formatTime(secs);
 					final int len = BitmapFont.tableG.stringWidth(String.valueOf(epoch) + StringDecoder.decryptBlowfish(StringDecoder.pairsToText(new byte[] { 0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54 }), StringDecoder.pairsToText(new byte[] { 0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61 })));
 					canvas.drawScaledImage(entry.image, x - len - (entry.image.getWidth() << 1), y + ScaledGraphics.imageHeight(entry.image) / 4, 0);
@@ -117,10 +129,50 @@
 
 	public final void update() {
 		// The deadline counts as passed from the exact millisecond it is reached, and only in mode
-		// 1.
-		if (this.mode == 1 && System.currentTimeMillis() - this.expiresAt >= 0L) {
+		// 1. While paused the time left is frozen, so a countdown paused with time still on it does
+		// not flash until it has been resumed and runs out.
+		if (this.mode == 1 && this.remainingMillis() <= 0L) {
 			this.flashing = true;
 		}
+	}
+
+	/**
+	 * Freezes the countdown at its current time left. Mode 0 holds no deadline, so it is left
+	 * alone, as is an entry that is already paused; flashing is not cleared.
+	 */
+	public final void pause() {
+		if (this.mode == 0 || this.paused) {
+			return;
+		}
+		this.pausedRemaining = this.expiresAt - System.currentTimeMillis();
+		this.paused = true;
+	}
+
+	/**
+	 * Restarts a paused countdown with the time it had left when paused, so the deadline moves
+	 * later by exactly the time spent paused. Does nothing if the entry is not paused.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.expiresAt = System.currentTimeMillis() + this.pausedRemaining;
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Milliseconds until the deadline: the value captured by pause() while paused, otherwise
+	 * measured against the clock. Only meaningful outside mode 0.
+	 */
+	private long remainingMillis() {
+		if (this.paused) {
+			return this.pausedRemaining;
+		}
+		return this.expiresAt - System.currentTimeMillis();
 	}
 
 	/**
